The course tab tests say how many alarms and bookings are left after an action, but rarely which ones. Cancelling tomorrow's 08:00 lesson could drop the wrong student's alarm and still pass, and completing one booking could complete both. Nothing covers a cancelled slot that is booked again, a day that loses its only booking, a day's list showing just its own lessons, or day positions after earlier days are pulled in twice. Please make the checks name the exact lessons and alarms, and cover these cases, without weakening any existing check.

The cancelling test is where the gap is easiest to see. After the first booking of tomorrow is cancelled, it asks for two scheduled alarms and two stored ones, and nothing more. A coach who loses the wrong alarm misses a lesson, so the identity of the remaining alarms matters more than their number.

With concrete values: the three lessons are tomorrow 08:00, tomorrow 14:00 and the day after 09:00, so the alarms ring at 07:45, 13:45 and 08:45. Cancelling 08:00 should leave 13:45 and 08:45. If the app wrongly removed 13:45 and kept 07:45, the size would still be 2 and the present lines would pass. Comparing with the set of 13:45 and 08:45 fails at once, for the scheduled alarms and for the stored ones.

I keep both size checks beside the set comparison. A set swallows duplicates, so two alarms at the same minute would vanish from it, and the count catches that. I use a set here because this test is about which alarms survive, not their order. The alarm test already compares an ordered list, and I leave that comparison ordered so it loses nothing.

To say these things briefly I want a few small helpers: the ring time of a lesson, the trigger times of the scheduled alarms, and the times in the store. The alarm test already builds the scheduled list by hand and subtracts 900000 twice in its expectation, so it can use the same helpers and get the same values. Cancelling with its confirmation, and the booking message, also become helpers, because several cases now need them.

The completion test has a similar blind spot. It looks for a disabled button reading 已完成 anywhere on the screen, and tomorrow has two bookings. If completing one marked both, the text would still be found. I count instead: one disabled 已完成 button, one button still reading 完成, and one 迟到惩罚 left. That last number fits the next step of the test, which clicks 迟到惩罚 and so needs at least one to be offered.

I considered finding the row of a given student and inspecting its button. That would tie the test to the row's view structure, and it would have to tell the open day's page from the neighbouring pages the pager keeps. The cancelling test already relies on the screen text covering only the open day, since 李明 also has a lesson the day after and yet must be absent. Counting on that text is simpler and enough to catch a change that spreads to the other booking.

The request count in the seen-day test splits the log on a pattern and subtracts one. Its own comment admits that this depends on text following every match, because trailing empty strings are dropped. For a log of "x GET /api/courseList" the split gives a single piece and the count is 0, although there is one match. An indexOf loop gives 1. For the usual entries, which carry a result after the path, both give 2 after one reload, so the existing expectation stands.

The same test stops once the first day is seen and the second is not. I carry it on: open the second day, expect its dot to go, push another booking message, and expect three list requests and no dot on either day. This pins that the seen state of both days survives a reload, not only that of the day opened first.

The biggest missing case is the cancelled slot booked again. The cancelling test proves that the server accepts the new booking, then ends, so nothing says the coach learns of it. The new case moves to today before the booking is made, because a day that is open when the list reloads may count as seen immediately. Then it expects the dot on tomorrow to go from absent to present, all three ring times to be scheduled, and, once the day is opened, two entries with 张丽's number, the 08:00-09:00 lesson among them, and no 李明.

The other cancellation worth having is the last booking of a day. The day after tomorrow holds only the 09:00 lesson, so cancelling it should leave no name, no cancel action and no dot, with the two alarms of tomorrow intact. I push a booking message afterwards and open the day again, so a row that is only hidden on the device and still on the server would show up.

A plain listing case completes the picture. The day after tomorrow should show 李明 at 09:00 and neither 张丽 nor the 08:00-09:00 lesson, the third day should show nobody, and tomorrow should offer two cancellations. An adapter that hands one day's bookings to a neighbour would fail there with a clear message, rather than as a side effect somewhere else.

For the pulls, the present end of the test checks 18 pages and that day -10 is on the bar. It does not check that the index arithmetic has moved along. With day -10 at index 0, day -8 must be at index 2 and today at index 10. Five cells to a bar page put index 10 at the start of the third page, so the bar's current item must be 2, and 18 days need four bar pages. An offset left at the value from the first pull would open the wrong day, and page counts alone would not notice.

In the alarm test, the entry at index 1 is only checked for being switched off. I also compare its time with the alarm that was saved beforehand, so a different lesson that happens to be off cannot pass for it. A booking message then reloads the list, and the same two alarms must be scheduled with the stored entry still off. Without that step, a reload that switches the alarm back on would go unnoticed.

The new expectations follow from what the existing cases already assume, but a few rest on app behaviour I infer: that a reload sets alarms for new bookings the way the first load does, and that the button of an open booking reads exactly 完成. Those have to be confirmed by running the class. The summary comment at the top also needs the new cases, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the coach's course tab, where a date bar pager and an appointment pager show the same
  * week. The tests check that the two pagers stay in step, that dots mark days with unseen
  * bookings, and that opening a day marks it seen. They also cover completing, penalising and
- * cancelling a booking, dialing a student, pulling for earlier days, and lesson alarms set 15
+ * cancelling a booking, booking a cancelled slot again, dialing a student, pulling for earlier
+ * days, each day listing only its own bookings, and lesson alarms set 15
  * minutes before. bookAndLaunch supplies the shared state: three bookings made before the coach
  * logs in and launches. findCell locates a day's cell by its MM/dd text, so cell and findCell must
  * format days the same way.
@@ -33,7 +34,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragmentTest extends AppTest {
 
@@ -104,6 +107,45 @@
         return stub("log");
     }
 
+    /** How often part occurs in text, a match at the very end included. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** When the alarm of the lesson at this time rings: 900000 ms, 15 minutes, before it. */
+    static long lessonAlarm(int plus, String time) {
+        return at(plus, time) - 900000;
+    }
+
+    /** Trigger times of the alarms set with the system, in the order they are listed. */
+    List<Long> scheduledTimes() throws Exception {
+        List<Long> times = new ArrayList<>();
+        device.scheduledAlarms().forEach(a -> times.add(a.getTriggerAtMs()));
+        return times;
+    }
+
+    /** Times of the alarms in the app's own store, switched off ones included. */
+    List<Long> storedTimes() throws Exception {
+        List<Long> times = new ArrayList<>();
+        AlarmStore.loadAlarms(device.app).forEach(a -> times.add(a.time));
+        return times;
+    }
+
+    /** The message about a booking, which makes the tab reload its list. */
+    void pushBooking() throws Exception {
+        device.push("{\"time\":[],\"type\":1}");
+    }
+
+    /** Cancels the first booking shown on the open day and confirms the dialog. */
+    void cancelFirstShown() throws Exception {
+        device.clickText("取消预约");
+        device.click("dialog_confirm_cancel_confirm");
+    }
+
     @Test
     public void courseTabShowsTheWeekDayByDayInStepWithTheDateBar() throws Exception {
         bookAndLaunch();
@@ -150,13 +192,37 @@
         assertTrue(log().contains("POST /api/postIdsToRead -> 0"));
 
         // a booking message reloads the list: the seen day stays clear, the unseen one keeps its dot
-        device.push("{\"time\":[],\"type\":1}");
-        // Counts occurrences by splitting on the pattern. Without a limit, split drops trailing
-        // empty strings, so this count relies on every match being followed by more log text. The
-        // 2 counts the first load plus the reload caused by the push.
-        assertEquals(2, log().split("GET /api/courseList").length - 1);
+        pushBooking();
+        // The 2 counts the first load plus the reload caused by the push.
+        assertEquals(2, occurrences(log(), "GET /api/courseList"));
         assertFalse(dot(1));
         assertTrue(dot(2));
+
+        // once the other day is opened too, a further reload brings neither dot back
+        device.clickText(cell(2));
+        assertFalse(dot(2));
+        pushBooking();
+        assertEquals(3, occurrences(log(), "GET /api/courseList"));
+        assertFalse(dot(1) || dot(2));
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnAppointments() throws Exception {
+        bookAndLaunch();
+        device.clickText(cell(2));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("李明") && screen.contains("09:00-"));
+        assertFalse(screen, screen.contains("张丽") || screen.contains("08:00-09:00"));
+        assertEquals(screen, 1, occurrences(screen, "取消预约"));
+
+        // a day without bookings lists nobody
+        device.clickText(cell(3));
+        screen = device.screen();
+        assertFalse(screen, screen.contains("李明") || screen.contains("张丽") || screen.contains("取消预约"));
+
+        device.clickText(cell(1));
+        screen = device.screen();
+        assertEquals(screen, 2, occurrences(screen, "取消预约"));
     }
 
     @Test
@@ -172,6 +238,10 @@
         // The format is Device.describe's: class, #id name, (disabled) for a view that is not
         // enabled, then the quoted text.
         assertTrue(screen, screen.contains("Button #action_btn (disabled) \"已完成\""));
+        // Only one of the day's two bookings is done; the other still offers its actions.
+        assertEquals(screen, 1, occurrences(screen, "Button #action_btn (disabled) \"已完成\""));
+        assertEquals(screen, 1, occurrences(screen, "\"完成\""));
+        assertEquals(screen, 1, occurrences(screen, "迟到惩罚"));
 
         device.clickText("迟到惩罚");
         assertTrue(device.screen().contains("此操作将触发强制惩罚措施"));
@@ -190,16 +260,59 @@
         // One alarm per booking made in bookAndLaunch.
         assertEquals(3, device.scheduledAlarms().size());
         device.clickText(cell(1));
-        device.clickText("取消预约");
-        device.click("dialog_confirm_cancel_confirm");
+        cancelFirstShown();
         String screen = device.screen();
         assertFalse(screen, screen.contains("李明"));
         assertTrue(screen.contains("张丽"));
+        // The sizes rule out duplicates, which the sets would hide.
+        Set<Long> left = Set.of(lessonAlarm(1, "14:00"), lessonAlarm(2, "09:00"));
         assertEquals(2, device.scheduledAlarms().size());
+        assertEquals(left, new HashSet<>(scheduledTimes()));
         assertEquals(2, AlarmStore.loadAlarms(device.app).size());
+        assertEquals(left, new HashSet<>(storedTimes()));
         // Student 2 booking the same slot succeeds with respCode 0, which shows the cancelled slot
         // was freed on the server.
         assertTrue(stub("book", "tid", "1", "sid", "2", "date", day(1), "period_id", "1").contains("\"respCode\":0"));
+    }
+
+    @Test
+    public void aCancelledSlotBookedAgainReturnsWithDotAndAlarm() throws Exception {
+        bookAndLaunch();
+        device.clickText(cell(1));
+        cancelFirstShown();
+        // Leaves the day first, so that the new booking does not arrive on the open page.
+        device.clickText(cell(0));
+        assertFalse(dot(1));
+        stub("book", "tid", "1", "sid", "2", "date", day(1), "period_id", "1");
+        pushBooking();
+        assertTrue(dot(1));
+        assertEquals(3, device.scheduledAlarms().size());
+        assertEquals(Set.of(lessonAlarm(1, "08:00"), lessonAlarm(1, "14:00"), lessonAlarm(2, "09:00")),
+                new HashSet<>(scheduledTimes()));
+
+        // both lessons of the day are now 张丽's
+        device.clickText(cell(1));
+        String screen = device.screen();
+        assertEquals(screen, 2, occurrences(screen, "13900000002"));
+        assertTrue(screen, screen.contains("08:00-09:00") && !screen.contains("李明"));
+        assertFalse(dot(1));
+    }
+
+    @Test
+    public void cancellingTheOnlyAppointmentLeavesTheDayEmpty() throws Exception {
+        bookAndLaunch();
+        device.clickText(cell(2));
+        cancelFirstShown();
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("李明") || screen.contains("取消预约"));
+        assertFalse(dot(2));
+        assertEquals(Set.of(lessonAlarm(1, "08:00"), lessonAlarm(1, "14:00")), new HashSet<>(scheduledTimes()));
+
+        // the server has dropped the booking too, so a reload does not bring it back
+        pushBooking();
+        assertFalse(dot(2));
+        device.clickText(cell(2));
+        assertFalse(device.screen().contains("李明"));
     }
 
     @Test
@@ -234,6 +347,15 @@
         // The bar's pull adds five more days, 13 + 5 = 18, reaching cell(-10).
         assertEquals(18, pager("appointment_refresh_layout").getAdapter().getCount());
         assertTrue(device.screen().contains(cell(-10)));
+        // 18 days at five a page fill four bar pages. Day -10 is index 0, so day -8 is index 2.
+        assertEquals(4, pager("date_refresh_layout").getAdapter().getCount());
+        device.clickText(cell(-8));
+        assertEquals(2, pager("appointment_refresh_layout").getCurrentItem());
+        // today is now index 10, the first cell of the bar's third page
+        pager("appointment_refresh_layout").setCurrentItem(10);
+        device.settle();
+        assertEquals(2, pager("date_refresh_layout").getCurrentItem());
+        assertTrue(device.screen().contains(cell(0)));
     }
 
     @Test
@@ -245,14 +367,19 @@
         off.is_open = 2;
         AlarmStore.saveAlarm(device.app, off);
         bookAndLaunch();
-        List<Long> times = new ArrayList<>();
-        device.scheduledAlarms().forEach(a -> times.add(a.getTriggerAtMs()));
         // Only the two lessons whose alarms are on get scheduled; the 14:00 one stays off.
-        assertEquals(List.of(at(1, "08:00") - 900000, at(2, "09:00") - 900000), times);
+        List<Long> on = List.of(lessonAlarm(1, "08:00"), lessonAlarm(2, "09:00"));
+        assertEquals(on, scheduledTimes());
         ArrayList<AlarmModel> stored = AlarmStore.loadAlarms(device.app);
         assertEquals(3, stored.size());
-        // The stored entry at index 1 still has is_open 2, so loading the bookings kept the
-        // earlier off setting instead of overwriting it.
+        // The stored entry at index 1 is the alarm saved above and still has is_open 2, so loading
+        // the bookings kept the earlier off setting instead of overwriting it.
+        assertEquals(off.time, stored.get(1).time);
         assertEquals(2, stored.get(1).is_open);
+
+        // a reload after a booking message leaves it off as well
+        pushBooking();
+        assertEquals(on, scheduledTimes());
+        assertEquals(2, AlarmStore.loadAlarms(device.app).get(1).is_open);
     }
 }
